On the baggage step, the option index chosen for a traveller or passenger type replaces the one that came from the cart, and the cart's index is then lost. A screen therefore cannot tell whether the user has changed anything on a leg, and it cannot offer a way back to what the cart holds. We want an observable per-leg indication that the current baggage selection differs from the loaded one, and a way to return a single leg to its loaded selection. Existing calls, stored indexes and the apply-for-all setting should behave as they do today.

The baggage selection lives in two maps of option indexes. One is keyed by the leg id joined with a passenger id, and the other by the leg id joined with a passenger type. Loading from the cart and choosing an option on screen both go through updateBaggageSelectionForTravellers or updateBaggageSelectionForPassengerType. Each of these calls updatedWith and replaces whatever index the key had. The comment in the traveller function says so directly: it overwrites any earlier index.

That shared write path is the cause of the gap. Once the user picks another option, nothing remembers which index was loaded. A view could copy the map when it first appears, but it would have to know when loading has finished and repeat the copy after every reload. The view model is where the loaded index is computed, so it is the right owner of that knowledge.

A concrete case shows the loss. Suppose leg "L1" and passenger "P2" have a used baggage code that matches the option at position 2. Loading stores 2 under "L1P2". The user then selects the first option, and the map holds 0 under "L1P2". Under the present code, that 0 looks exactly like a 0 that came from the fallback for an unmatched code, and the 2 cannot be recovered from this state.

With the change, loading also keeps 2 as the saved index for "L1P2" under leg "L1". When the user selects 0, baggageSelectionChanged reports true for "L1". Calling resetBaggageSelection("L1") puts 2 back, and the flag returns to false. If the user instead selects position 2 again by hand, the flag also becomes false, because it compares values and does not merely record that something was touched.

I considered a simpler flag that turns true on any call to the two update functions. It would be wrong in two ways. Loading itself uses those functions, so a freshly loaded leg would already count as changed. A user who goes back to the original option would still be told that there are changes. Comparing against saved indexes avoids both problems, and the reset needs those indexes anyway.

The saved indexes are grouped by leg id first, and only the inner maps use the joined key. Filtering one flat map by a key prefix would be shorter but unsafe. For legs "L1" and "L12", every key of the second leg also starts with "L1", so resetting the first leg would reset the second as well. With the outer leg id, one leg's baseline is found by an exact lookup.

The saved maps are plain private maps, not flows, because no collector needs to observe them directly. What a screen observes is baggageSelectionChanged, which is replaced through updatedWith on every refresh. That matters because a map changed in place would keep the same reference, and collectors would receive nothing. Plain maps do assume that these functions run on the main thread, which is probably the case for calls coming from the activity and its views.

The order of writes during loading needs care. If the selection were updated before the saved index, the refresh inside the update function would compare the new selection with an old baseline, and the flag could be left at true after a reload. I therefore save the index first and update the selection second, both for travellers and for passenger types. After each such pair, that key is equal on both sides.

For travellers, this means the index has to be computed once and used twice. I move the existing expression into a local optionIndex and leave its logic alone: the match on the used code, 0 for a null option list, and 0 when nothing matches. For passenger types, the value is still addedBaggageOptionIndex, or 0 when that is null. Whatever value is selected there is also the value that is saved, so the two cannot disagree directly after loading.

The flag covers both selection maps. The screen updates selections by passenger type as well as by traveller, so a flag that looked at only one map would miss half of the choices. One consequence is that a change in the map that is not currently displayed still counts as a change for the leg. I accept that, because the reset restores both maps too, and the flag and the reset then always agree about what is different.

I leave applyForAllPassengers out of both the comparison and the reset. It holds a per-leg checkbox state, not an option index, and setApplyForAllPassenger is the function that changes it. It probably decides which of the two selections the view works with, so flipping it during a reset could surprise a user who only wanted the baggage choice back. If the checkbox should follow later, it would need its own baseline.

Some edge cases follow from the comparison. A leg without saved indexes has nothing to compare, so a selection made there reports false, and a reset leaves its selections as they are. The update functions accept a null leg id, and they still store such a selection under a key that begins with the text "null", as today. The refresh simply returns in that case, because no baseline is ever saved for a null leg, and the reset accepts null for the same reason.

Reloading moves the baseline. The activity calls setTravellersSelectedBaggageOption and setLegBaggageOptions, and it probably does so again once the cart changes, although that still has to be checked. If it does, the indexes from the updated cart become the new baseline and the flag clears by itself. A passenger who is missing from a later load keeps the older saved index, which matters only if travellers can change during this step.

A test should load "L1" with index 2 for "P2" and expect false, select 0 and expect true, then reset and expect 2 and false. A second test should change both "L1" and "L12", reset only "L1", and check that "L12" keeps its selection and its true flag. A third should do the same through the passenger-type map. A fourth should reload after a user change with a different cart index and expect false. The existing callers need no adjustment, since the signatures and the indexes they store stay the same.

@@ -3,7 +3,10 @@
  * of a map. The keys are the leg id alone, or the leg id joined with a passenger id, a passenger
  * type or a segment id. For baggage, callers go through startBaggageLoading, setBaggageOptions and
  * stopBaggageLoading. setLegBaggageOptions then reads what setBaggageOptions stored, so that call
- * must come first for the leg. For seats, setSegmentSeatOptions fills the seat map and price maps
+ * must come first for the leg. The indexes that setTravellersSelectedBaggageOption and
+ * setLegBaggageOptions load are also saved per leg, so that baggageSelectionChanged can report a
+ * difference and resetBaggageSelection can undo it.
+ * For seats, setSegmentSeatOptions fills the seat map and price maps
  * and clears each segment's loading flag. Some maps are replaced through updatedWith, while others
  * are changed in place with put, which keeps the same value reference, so the flow emits nothing.
  */
@@ -72,6 +75,25 @@
         MutableStateFlow<Map<String?, Boolean?>>(mutableMapOf())
     val applyForAllPassengers: StateFlow<Map<String?, Boolean?>> = _applyForAllPassengers
 
+    /**
+     * Option indexes as last loaded from the cart. The outer key is the leg id, and the inner key
+     * is the joined key of the traveller map. Grouping by leg avoids matching on a key prefix,
+     * where "L1" would also match the keys of leg "L12".
+     */
+    private val savedTravellerBaggageOptions = mutableMapOf<String, Map<String, Int>>()
+
+    /**
+     * Same layout as savedTravellerBaggageOptions, with the joined key of the passenger type map.
+     */
+    private val savedPassengerTypeBaggageOptions = mutableMapOf<String, Map<String, Int>>()
+
+    /**
+     * Keyed by leg id. True while any selected index of the leg differs from the one last loaded
+     * from the cart. A leg with no loaded indexes has nothing to compare and is never true.
+     */
+    private val _baggageSelectionChanged = MutableStateFlow(emptyMap<String, Boolean>())
+    val baggageSelectionChanged: StateFlow<Map<String, Boolean>> = _baggageSelectionChanged
+
     fun setApplyForAllPassenger(legId: String?, applyForAllPassengerChecked: Boolean) {
         _applyForAllPassengers.value =
             _applyForAllPassengers.value.updatedWith(legId, applyForAllPassengerChecked)
@@ -110,15 +132,21 @@
                 }?.extraBaggage?.code
 
                 // an unmatched code falls back to the first option
+                val optionIndex = (traveller.additionalBaggageOptions?.indexOfFirst {
+                    // If additionalBaggageOptions is null, the elvis gives 0. A match at
+                    // position 2 stores 2. A null used code matches only an option whose code
+                    // is also null.
+                    it.code == travellerUsedBaggageCode
+                } ?: 0).takeIf { it != -1 } ?: 0
+
+                // saved before the update, which compares the selection with the saved index
+                savedTravellerBaggageOptions[legId] =
+                    savedTravellerBaggageOptions[legId].orEmpty()
+                        .updatedWith("$legId${traveller.passengerId}", optionIndex)
                 updateBaggageSelectionForTravellers(
                     legId = legId,
                     passengerId = traveller.passengerId,
-                    optionIndex = (traveller.additionalBaggageOptions?.indexOfFirst {
-                        // If additionalBaggageOptions is null, the elvis gives 0. A match at
-                        // position 2 stores 2. A null used code matches only an option whose code
-                        // is also null.
-                        it.code == travellerUsedBaggageCode
-                    } ?: 0).takeIf { it != -1 } ?: 0
+                    optionIndex = optionIndex
                 )
             }
         }
@@ -202,6 +230,7 @@
             "$legId$passengerId",
             optionIndex
         )
+        refreshBaggageSelectionChanged(legId)
     }
 
     fun updateBaggageSelectionForPassengerType(
@@ -214,6 +243,45 @@
                 "$legId$passengerType",
                 optionIndex
             )
+        refreshBaggageSelectionChanged(legId)
+    }
+
+    /**
+     * Puts back the indexes last loaded from the cart for this leg, in both the traveller and the
+     * passenger type map. Other legs and the apply-for-all setting are left alone. Does nothing
+     * when the leg id is null.
+     */
+    fun resetBaggageSelection(legId: String?) {
+        if (legId == null) return
+
+        _travellerSelectedBaggageOption.value =
+            _travellerSelectedBaggageOption.value +
+                    savedTravellerBaggageOptions[legId].orEmpty()
+        _passengerTypeSelectedBaggageOption.value =
+            _passengerTypeSelectedBaggageOption.value +
+                    savedPassengerTypeBaggageOptions[legId].orEmpty()
+        refreshBaggageSelectionChanged(legId)
+    }
+
+    /**
+     * Compares by value, so selecting the loaded option again by hand clears the flag.
+     */
+    private fun refreshBaggageSelectionChanged(legId: String?) {
+        // nothing is ever saved for a null leg
+        if (legId == null) return
+
+        val travellersChanged =
+            savedTravellerBaggageOptions[legId].orEmpty().any { (key, savedIndex) ->
+                _travellerSelectedBaggageOption.value[key] != savedIndex
+            }
+        val passengerTypesChanged =
+            savedPassengerTypeBaggageOptions[legId].orEmpty().any { (key, savedIndex) ->
+                _passengerTypeSelectedBaggageOption.value[key] != savedIndex
+            }
+        _baggageSelectionChanged.value = _baggageSelectionChanged.value.updatedWith(
+            legId,
+            travellersChanged || passengerTypesChanged
+        )
     }
 
     /**
@@ -249,10 +317,16 @@
                             }
                         }
 
+                    val optionIndex = addedBaggageOptionIndex ?: 0
+
+                    // saved before the update, as for the travellers
+                    savedPassengerTypeBaggageOptions[legId] =
+                        savedPassengerTypeBaggageOptions[legId].orEmpty()
+                            .updatedWith("$legId${baggageOption.passengerType}", optionIndex)
                     updateBaggageSelectionForPassengerType(
                         legId,
                         baggageOption.passengerType,
-                        addedBaggageOptionIndex ?: 0
+                        optionIndex
                     )
                 }
 
